A captured call can only be replayed through the two-argument h, which takes untyped values, demands an Integer it never uses, and always forces the low bit of requestCode on. Code already holding an n11 should be able to replay directly and choose whether that bit is forced. h must behave as before.

Today h is the only replay path in these lines. It casts value to n11, calls getClass on changedValue purely as a check, and then hands requestCode | 1 to t14.b. A caller that already has a typed n11 must therefore pass it as Object and invent an Integer whose number has no effect. Worse, it has no way to replay with requestCode as it was captured, because the low bit is always set.

I want a typed entry point on the class that takes the composer and a boolean saying whether to force the bit. The jm3.b call moves there and h delegates to it with true, so the long argument list exists once and the two paths cannot drift apart. Reading the choice from the Integer given to h is tempting, since it is otherwise ignored, but it would change what existing invocations get. A captured field would fix the choice at construction, while the need arises at replay time.

With requestCode 6, h gives t14.b the value 7 now and still does afterwards. The new path gives 7 when forcing and 6 when not. With requestCode 7 both choices give 7, because not forcing leaves the bit alone and does not clear it; the comment has to say so. resultCode goes through t14.b and extraCode goes straight to jm3.b in every case. What jm3.b does with an unforced value probably depends on the composer's state, which still has to be checked by whoever first passes false.

In h the cast and the Integer check stay ahead of the delegation, so a wrong type or a null changedValue still throws before jm3.b is reached, and Unit is still returned. The typed method needs no result, so it is void. A test should pin the value reaching t14.b for an even and an odd requestCode under both choices, and that h matches the forced one. The class comment describes only h, so it needs to cover both paths.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one jm3.b call so that the two-argument h can replay it later. The
- * constructor stores each value. h supplies the n11 composer, passes requestCode and resultCode
- * through t14.b, forwards everything else unchanged, and returns Unit.
+ * constructor stores each value. replay supplies the n11 composer, passes requestCode and
+ * resultCode through t14.b, and forwards everything else unchanged; its caller chooses whether the
+ * low bit of requestCode is forced on. h checks its untyped arguments, replays with that bit
+ * forced, and returns Unit.
  */
 package unnamed;
 
@@ -60,13 +62,18 @@
         // changedValue is null or not an Integer.
         n11 composer = (n11) value;
         ((Integer) changedValue).getClass();
-        // OR-ing 1 makes the value odd before t14.b, so requestCode 6 is passed in as 7.
-        int changed = t14.b(this.requestCode | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    public final void replay(n11 composer, boolean force) {
+        // When forced, OR-ing 1 makes the value odd before t14.b, so requestCode 6 is passed in as
+        // 7. Otherwise 6 stays 6; a low bit that was captured as set is never cleared.
+        int changed = t14.b(force ? this.requestCode | 1 : this.requestCode);
         int resultSet = t14.b(this.resultCode);
         jm3.b(this.label, this.step, this.startTime, this.endTime,
                 this.source, this.duration, this.range, this.options, this.timeout,
                 this.mode, this.enabled, this.retryCount, this.flags, this.target,
                 composer, changed, resultSet, this.extraCode);
-        return Unit.INSTANCE;
     }
 }
